When a Facebook or Google sign-in started from the add-friends menu comes back successfully but the result does not say which network it was for, the menu just logs an error and closes. The user has finished signing in and is then dropped without any friends list. The menu already knows which button started the flow, so it should open the matching list in that case. That knowledge should also survive the menu being recreated while the sign-in screen is in front. When the result does name a network, that answer should still win.

Today both OAuth launches in onClick use the same REQUEST_CODE_OAUTH, and onActivityResult has only one way to tell Facebook from Google: the integer extra "com.bn.nook.social.util.CommonSocialUtil.SocialNetworkType" in the returned intent. If data is null or that extra is missing, socialNetwork stays -1, the switch falls to the default branch, which only calls Log.e, and then finish() runs anyway, because the finish call sits after the switch inside the RESULT_OK branch. The user completes a sign-in and the menu disappears with nothing opened. The menu knows which network it asked for at the moment it calls Oauth.launchOauthForResult, but it throws that fact away.

The plan is to remember the network on the activity at launch time and use it as the fallback. I will add an int field, mPendingOauthNetwork, that starts at -1. It is set to 1 right before the Facebook launch in the unlinked branch and to 2 right before the Google launch. In onActivityResult the remembered value becomes the default argument to getIntExtra, and also the starting value when data is null. An extra that is present still decides the outcome. Only the missing cases change.

I considered separate request codes per network, since that is the obvious way to tell launches apart. The comment on REQUEST_CODE_OAUTH says the two launches share the code. The returned extra stays the authority when it is present, and switching codes would change what onActivityResult keys on for every result, not just the broken ones. A remembered value used only as a default is the smaller, more targeted change. That comment needs rewording so it says the launched network is the fallback.

An activity can be destroyed and recreated while another activity is in front of it, and an OAuth screen is exactly that situation. A plain field would reset to -1 and the fallback would silently vanish. So I will write the value into the saved-state bundle in a new onSaveInstanceState override under a private key, STATE_PENDING_NETWORK. onCreate reads it back when savedInstanceState is not null, using -1 as the default. onCreate already receives the bundle, so no new import is needed.

The pending value has to be cleared as soon as any result for REQUEST_CODE_OAUTH arrives, not only a successful one. If the user cancels the Facebook flow, the menu stays open. If a later result then came back without the extra, a stale 1 could open the wrong list. So at the top of onActivityResult, before the RESULT_OK check, I take the value into a local pendingNetwork and reset the field to -1 whenever the request code matches. The RESULT_OK branch then uses the local. Results for other request codes leave the field alone.

Two examples show the difference. The user taps the Facebook button while unlinked, and OAuth returns RESULT_OK with data null. Today socialNetwork is -1, the error is logged and the menu finishes with no list. With the change, pendingNetwork is 1, socialNetwork becomes 1, launchMakeFriendsActivity opens LIST_FILTER_FACEBOOK_CONTACTS, and the menu finishes. In the second case the user taps Google and the result carries the extra with value 2. Both today and afterwards socialNetwork is 2, the LIST_FILTER_MY_CONTACTS list opens and the menu finishes. The extra still takes precedence, so a result saying 1 after a Google launch still opens the Facebook list as it does now.

What stays as it is: the linked Facebook path never touches the field, because it opens the list and finishes directly. The close, contacts and email buttons are unaffected. The default branch still logs and the menu still finishes when neither the extra nor a remembered network is known, for example after a result delivered without any launch from this instance. The comment above socialNetwork has to change, since -1 now survives only when both sources are missing.

A test through openMenu should pin down several cases. After tapping find_from_fb while unlinked, a RESULT_OK result with null data opens the Facebook contacts list. The same holds after recreating the activity between launch and result. A cancelled result followed by an extra-less RESULT_OK result does not reuse the old network. A result whose extra disagrees with the launched network follows the extra.

@@ -26,9 +26,21 @@
 
     /**
      * Both OAuth launches share this request code, so onActivityResult tells Facebook from Google
-     * by the network-type extra in the result rather than by the code.
+     * by the network-type extra in the result rather than by the code, falling back to the network
+     * the flow was launched for when the extra is missing.
      */
     private static final int REQUEST_CODE_OAUTH = 1;
+
+    /**
+     * Key under which the network of an OAuth flow still in progress is kept across recreation.
+     */
+    private static final String STATE_PENDING_NETWORK = "pendingOauthNetwork";
+
+    /**
+     * Social network type of the OAuth flow launched last from this menu, or -1 when none is
+     * pending. Used when the OAuth result does not carry the network type itself.
+     */
+    private int mPendingOauthNetwork = -1;
 
     /**
      * Built once in onCreate and reused by onClick for the Facebook link check, so the link checks
@@ -38,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingOauthNetwork = savedInstanceState.getInt(STATE_PENDING_NETWORK, -1);
+        }
 
         setContentView(R.layout.add_nook_friends_menu);
 
@@ -59,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may be recreated while the OAuth screen is in front, so keep the launched network.
+        outState.putInt(STATE_PENDING_NETWORK, mPendingOauthNetwork);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
@@ -76,6 +99,7 @@
                 // An unlinked account goes through OAuth first, and the menu stays open so
                 // onActivityResult can open the list when the flow returns.
                 if (!fbLinked) {
+                    mPendingOauthNetwork = 1;
                     Oauth.launchOauthForResult(this, 1, REQUEST_CODE_OAUTH, null);
                 } else {
                     CommunityUtil.launchMakeFriendsActivity(this, CommunityConstants.LIST_FILTER_FACEBOOK_CONTACTS);
@@ -84,6 +108,7 @@
                 break;
             case R.id.find_from_google:
                 Usage.log(this, Usage.Social__add_friend_item_selected, "google");
+                mPendingOauthNetwork = 2;
                 Oauth.launchOauthForResult(this, 2, REQUEST_CODE_OAUTH, null);
                 break;
             case R.id.invite_friend_email:
@@ -101,14 +126,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result ends the OAuth flow, so the pending network is taken and cleared whether the
+        // flow succeeded or not, and a later result cannot reuse it.
+        int pendingNetwork = -1;
+        if (requestCode == REQUEST_CODE_OAUTH) {
+            pendingNetwork = mPendingOauthNetwork;
+            mPendingOauthNetwork = -1;
+        }
+
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_OAUTH){
-                // -1 is kept when data is null or the extra is absent, and it falls to the default
-                // case, which only logs.
-                int socialNetwork = -1;
+                // The network the flow was launched for is used when data is null or the extra is
+                // absent. -1 is kept only when neither is known, and it falls to the default case,
+                // which only logs.
+                int socialNetwork = pendingNetwork;
                 if(data != null){
-                    socialNetwork = data.getIntExtra("com.bn.nook.social.util.CommonSocialUtil.SocialNetworkType", -1);
+                    socialNetwork = data.getIntExtra("com.bn.nook.social.util.CommonSocialUtil.SocialNetworkType", pendingNetwork);
                 }
                 switch (socialNetwork) {
                     case 1:
